The player's event listener hears about every stall, but nobody can ask it how badly a playback was interrupted. Each buffering start and end is passed on as a separate event, so a client that wants a figure for the whole playback has to do its own bookkeeping. It also has to handle stalls that end in a pause or an error.

Let holders of the listener read, at any time, how often playback has rebuffered since play was last requested and for how long in total. Leave out initial buffering and buffering after a seek. Existing callbacks should keep behaving as they do.

The listener receives `onBufferingStart` and `onBufferingEnd` and treats each as an isolated event. In `onBufferingEnd` the client listener is called with no arguments, so a client learns that a stall is over but not how long it lasted or whether it was the ordinary wait before the first frame. Nothing in these handlers adds one stall to the next. The need is a running figure for the playback, and this class is where the required callbacks arrive.

The two flags on the buffering callbacks matter most. `initial` marks the startup wait and `afterSeek` marks the wait a viewer causes by jumping. Neither is an interruption of something already playing, and counting them would make a healthy playback with three seeks look worse than one that froze once. The figure therefore covers only starts where both flags are false. The player probably keeps some stall count for its own heartbeat reporting. Whether that count makes the same distinction still has to be checked, and a bare count would not give the time spent waiting anyway.

For the time I could add up the `durationMs` that arrives with `onBufferingEnd`. That is shorter, but it only works for stalls that reach their end event. The stall that makes a viewer give up is the one most likely to be closed by a pause or an error, and it would then be missing from the total. It would also leave the total stale while a stall is in progress. So I measure with `SystemClock.elapsedRealtime()`, the clock that already stamps `playStartTime`. I leave `stallTimeMs` alone as well, because its name does not settle whether it is an instant or a length.

The state is small: a count, the time of finished stalls, and the start of the stall in progress, with -1 meaning there is none. `getRebufferCount` returns the first. `getRebufferTimeMs` returns the second, plus the time since the third when a stall is open. A reader who asks in the middle of a freeze gets a value that includes it, which is what "at any time" has to mean.

Take a play request at 10000 on that clock, startup buffering, a stall from 15000 to 16200, another from 20000, and a pause at 23000 before the second one recovers. Today the listener has no figure to offer: the handlers see the events and keep no sum. With the tally, the startup wait contributes nothing, the first stall adds 1200 and the pause closes the second at 3000, so the count is 2 and the time is 4200. A read at 21000 gives 2 and 2200.

The second example is a seek out of a stall. Suppose a stall opens at 5000 and the viewer seeks at 6000, so a start arrives with `afterSeek` true and no end event in between. If I simply ignored excluded starts, the open stall would absorb the seek's wait until the next end event. Instead an excluded start closes whatever is open, so the count is 1 and the time stays at 1000. In the other direction, a second ordinary start while one is already open is treated as the same stall, so it neither raises the count nor moves the start.

A stall has to close wherever playback stops, not only at `onBufferingEnd`, or the total would go on growing after the viewer has left. That means `onPaused`, `onCompletion`, `onVideoCancelled` and `onPlaybackError`. Closing when nothing is open does nothing, so these handlers can call it without first checking the state. For errors, the call comes after the early return for skipped errors: a skipped error is not presented as a failure, so playback may still be stalled and its clock should keep running.

The tally restarts in `onVideoRequestedPlaying`, next to the line that stamps `playStartTime`, so both describe the same span. The consequence is that a resume which goes through a new play request begins from zero. That matches the wording of the request, and the figures remain readable after a pause or an error until the next request. A stall still open at that moment is discarded rather than carried over, since it belongs to the earlier span.

Order within the callbacks matters to a client that reads the figures as it is told of an event. In `onBufferingStart` I record the stall before the heartbeat work. In `onBufferingEnd`, `onPaused` and `onVideoCancelled` I settle it just before the client listener is called, and in the completion and error handlers before the player is marked stopped. A client reading from its own callback then gets a settled value.

Reads may come from a different thread than the callbacks, and the three fields must agree with each other, so the accessors and the helpers that change them are synchronized on the listener. I do not synchronize the callbacks themselves. They call out to the client listener, and holding a lock during such a call invites deadlocks. The helpers hold it only for a few assignments and a clock read.

Nothing existing has to change for callers. The constructor keeps its single argument, and `PlayerEventHandler`, which reaches the listener through its player holder to pass on surface events, is unaffected. `ReinstatePlayerRunnable` constructs a listener of its own, and such a listener starts with an empty tally, which is right because it has observed no stalls. The comment in `onBufferingStart` saying that stall handling only happens with a heartbeat manager would become untrue, so I reword it to speak of heartbeat work only.

A test should drive the callbacks with a controllable clock. It should pin down that initial and seek buffering leave both figures at zero, that a pause and an unskipped error each freeze the total, that a skipped error does not, that a read during a stall includes it, and that a new play request resets everything. One assumption remains to be checked: that the core does not report ordinary buffering while paused. If it did, such a stall would be counted until the next play request clears it.

@@ -28,6 +28,64 @@
     * settings, metrics logger and playback fields.
     */
    public final PlayerImpl player;
+
+   // The rebuffer fields are guarded by the listener's own lock, since they may be read from a
+   // thread other than the one delivering the callbacks.
+   private int rebufferCount;
+
+   // Covers finished stalls only; a stall in progress is added when the total is read.
+   private long finishedRebufferMs;
+
+   // When the stall in progress began, or -1 when there is none.
+   private long rebufferStartMs = -1L;
+
+   /**
+    * How many times playback has stalled since play was last requested, including a stall still in
+    * progress. Initial buffering and buffering after a seek are not counted.
+    */
+   public final synchronized int getRebufferCount() {
+      return this.rebufferCount;
+   }
+
+   /**
+    * Total time in milliseconds spent in the stalls that getRebufferCount counts, up to now if one
+    * is still in progress.
+    */
+   public final synchronized long getRebufferTimeMs() {
+      if (this.rebufferStartMs < 0L) {
+         return this.finishedRebufferMs;
+      }
+
+      return this.finishedRebufferMs + (SystemClock.elapsedRealtime() - this.rebufferStartMs);
+   }
+
+   private final synchronized void resetRebuffers() {
+      this.rebufferCount = 0;
+      this.finishedRebufferMs = 0L;
+      this.rebufferStartMs = -1L;
+   }
+
+   private final synchronized void beginRebuffer(boolean initial, boolean afterSeek) {
+      if (initial || afterSeek) {
+         // A seek out of a stall ends that stall; the wait that follows belongs to the seek.
+         this.finishRebuffer();
+         return;
+      }
+
+      // A repeated start during an open stall is still the same stall.
+      if (this.rebufferStartMs < 0L) {
+         this.rebufferCount++;
+         this.rebufferStartMs = SystemClock.elapsedRealtime();
+      }
+   }
+
+   // Does nothing when no stall is in progress, so every handler that ends playback can call it.
+   private final synchronized void finishRebuffer() {
+      if (this.rebufferStartMs >= 0L) {
+         this.finishedRebufferMs += SystemClock.elapsedRealtime() - this.rebufferStartMs;
+         this.rebufferStartMs = -1L;
+      }
+   }
 
    /**
     * The second argument is ignored; the result is always the listener's own player.
@@ -157,8 +215,9 @@
 
    @Override
    public final void onBufferingStart(RecoveryType reason, PlaybackSource source, String videoId, long stallTimeMs, boolean initial, boolean afterSeek) {
-      // Stall handling only happens when a heartbeat manager exists; metrics and the client
-      // listener are notified regardless.
+      this.beginRebuffer(initial, afterSeek);
+      // Heartbeat work only happens when a heartbeat manager exists; the rebuffer tally is kept and
+      // metrics and the client listener are notified regardless.
       HeartbeatManager it = this.player.heartbeat;
       if (it != null) {
          // Optionally cancels pending heartbeats so none fire while playback is stalled.
@@ -179,6 +238,7 @@
    @Override
    public final void onBufferingEnd(PlaybackSource source, long startTimeMs, long durationMs, boolean initial, boolean afterSeek, boolean fromSeek) {
       PlayerImpl playerImpl = getPlayer(this, source);
+      this.finishRebuffer();
       // The client listener is notified before the heartbeat restarts and before the
       // end-of-buffering task is posted.
       playerImpl.grootListener.onBufferingEnd();
@@ -212,6 +272,7 @@
          HeartbeatManager.post(it, new CompletionTask(it, nextAction, nextActionSuggestedBy, source, completionReason, videoId, events, looping));
       }
 
+      this.finishRebuffer();
       // The player is marked stopped before the client listener hears of completion.
       PlayerImpl.setStopped(this.player, true);
       GrootPlayerListener listener = this.player.grootListener;
@@ -387,6 +448,8 @@
 
    @Override
    public final void onPaused(RecoveryAction nextAction, RecoveryType nextActionSuggestedBy, PlaybackSource source, Integer pauseReason, String cdnHost, String tag, String videoId, String abrType, String eventType, long positionMs, long pausedAtMs, boolean notifyListener) {
+      // A stall cut short by the pause may never get its end event, so it is closed here.
+      this.finishRebuffer();
       if (notifyListener) {
          this.player.grootListener.onPaused(positionMs, notifyListener);
       }
@@ -441,6 +504,8 @@
          return;
       }
 
+      // Only an error that was not skipped ends a stall in progress.
+      this.finishRebuffer();
       // The setting decides when errorState is set. When it is off, errorState is set here, before
       // the listener is told. When it is on, errorState is set only in the non-pending heartbeat
       // branch below, so it stays unset when there is no heartbeat manager or an error is pending.
@@ -589,6 +654,7 @@
          this.runNotAsBadTimeGc("onVideoCancelled");
       }
 
+      this.finishRebuffer();
       this.player.grootListener.onVideoCancelled();
       HeartbeatManager it = this.player.heartbeat;
       if (it != null) {
@@ -647,6 +713,8 @@
       // The start time is stamped even without a heartbeat manager, because the cancel and start
       // handlers compute elapsed time from it.
       this.player.playStartTime = SystemClock.elapsedRealtime();
+      // The rebuffer tally covers the same span as playStartTime.
+      this.resetRebuffers();
       if (it != null) {
          // The bad-time GC signal is only sent when a heartbeat manager exists.
          if (this.player.settings.smartGcEnabled) {
